When a coroutine frame takes over restoring the thread context, runWithContext returns with this thread's context state still in place, and nothing records it. The same silence covers the case where a caller frame receives the saved state. Both hand-offs should be traceable through standard logging when fine-grained logging is switched on, and cost nothing when it is off. Without this, a leaked or late-restored thread context is very hard to trace back to the frame that held it.

runWithContext updates the thread context and keeps the old value. Unless the update reports NO_THREAD_ELEMENTS, it asks probeCoroutineFrame for a caller frame. In the finally block it restores the old state only when no frame came back or the frame reports isRestored true. So there are three outcomes, and two of them are invisible. In the first, a frame is found and the saved state is probably handed to it. In the second, that frame answers isRestored false and the restore is skipped altogether. The second is the one that matters for diagnosis. The thread leaves runWithContext still carrying the coroutine's thread-local elements, and the only thing that will undo this is a frame somewhere up the caller chain. If that frame never does its part, nothing points at it.

I want a log line at each hand-off, not a change in behaviour. The file already relies only on the standard library for anything outside its own package, so I use java.util.logging with a private class logger named after the class. A private field cannot clash with anything callers rely on. I log at FINE because these are per-resume events on a hot path. Every message is built only behind LOGGER.isLoggable(Level.FINE), so with the default configuration the extra cost is at most two level checks. I considered logging inside probeCoroutineFrame instead. The decision that matters, though, is the skipped restore, and that happens only in runWithContext's finally block. Logging both events there keeps the two messages next to each other and means they share the same context and frame values.

One subtlety is isRestored. It is a query on another object and may well have side effects, so I must not call it a second time just to decide whether to log. I evaluate the original condition exactly once into a local, restoreHere, with the same short-circuit, so isRestored is still never called when frame is null. Then I branch on that local: restore when it is true, otherwise log the deferral. The order of restore and finallyEnd stays as it is, and the comment above the condition gains a note that the deferral is logged.

Take a continuation whose context update yields NO_THREAD_ELEMENTS. frame is null, restoreHere is true, the state is restored, and nothing is logged, both before and after. Now take a case where probeCoroutineFrame returns a frame whose isRestored is false, with FINE enabled. Today the restore is skipped silently. With the new lines, one FINE record names the frame that took the saved state for the context. A second FINE record says the restore for that context was left to that frame. Restoration itself is still skipped, as before.

A test should install a handler on the class logger at FINE, drive runWithContext with a frame stub whose isRestored returns false, and check three things: restoreThreadContext is not called, both messages appear, and isRestored is invoked exactly once. A second test with isRestored true should show a restore, only the first message, and again a single isRestored call.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineContextUtils {
+    private static final Logger LOGGER = Logger.getLogger(CoroutineContextUtils.class.getName());
+
     @NotNull
     public static final String COROUTINE_NAME_SEPARATOR = " @";
 
@@ -115,6 +120,9 @@
         // NO_THREAD_ELEMENTS means the update changed nothing on this thread, so there is no frame
         // to probe.
         StackFrameCoroutine frame = oldValue != ThreadContext.NO_THREAD_ELEMENTS ? probeCoroutineFrame(continuation, context, oldValue) : null;
+        if (frame != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caller frame " + frame + " took the saved thread state for context " + context);
+        }
 
         Object result;
         try {
@@ -122,9 +130,13 @@
         } finally {
             InlineMarker.finallyStart(1);
             // The thread context is restored here unless a caller frame was found and reports
-            // isRestored false; in that case the frame is left to restore it.
-            if (frame == null || frame.isRestored()) {
+            // isRestored false; in that case the frame is left to restore it, and the deferral is
+            // logged at FINE. isRestored is queried at most once.
+            boolean restoreHere = frame == null || frame.isRestored();
+            if (restoreHere) {
                 ThreadContext.restoreThreadContext(context, oldValue);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Thread context restore for " + context + " left to caller frame " + frame);
             }
 
             InlineMarker.finallyEnd(1);
